Appending a node unconditionally is a single call, but appending it only if a condition holds is left half done. The caller must find the last node, make one attempt, and interpret 0, 1 or 2, where 0 means "start over". We want a conditional append on the list head that retries by itself and simply reports whether the node was added. The existing single-attempt method should keep working as it does.

addLast is complete from the caller's point of view. It reads prevNotRemoved, calls addNextIfUnchanged, and repeats when the last node's next pointer is no longer the head. addConditionally has no such counterpart. It works on one given predecessor, and its compareAndSet returns 0 as soon as that predecessor's next has changed. Anyone who wants a conditional append therefore has to write the loop from addLast again and remember that 0 means retry while 2 means rejected. Treating 0 like 2 would silently drop a node only because another thread was appending at the same moment.

I add addLastConditionally next to addLast, with the same loop around addConditionally. It takes only the AddLastOp, because the op already carries its node as newNode, and a separate node argument could disagree with it. The result is a Boolean, since 0 never leaves the loop. I considered making addConditionally itself retry, but it is called on a particular predecessor, so it cannot choose another one without changing its meaning. Its signature and its three results stay as they are.

Passing the same op to several attempts needs justification. On a 0 result the compareAndSet has failed, so condAdd was never stored in a next field and perform was not called on it. The node's two pointers and condAdd.next are written again at the start of each attempt, so nothing stale survives. After 1 or 2 the op has been performed and is probably settled for good, so it must not be used for another append. The present comment on addConditionally only lists the codes, so I extend it to state this rule, because the new loop depends on it.

Take a head H whose last node is A, and a caller that has already read A as the predecessor. Another thread then appends B. Today addConditionally on A returns 0, because A's next is now B, and the caller is left to recover. With the new method the loop reads prevNotRemoved again, gets B, and makes the next attempt there. If the op's perform returns null, the result is true; if it returns a failure, the result is false. Without any interference, the first attempt already gives 1 or 2, and the method returns immediately.

Tests should cover an accepted append on an empty list and on a non-empty one, and a rejected append that leaves the list's contents unchanged. A further test should have several threads append with ops that always accept, and check that every call returns true and every node is present exactly once. TransactionOperation extends LinkedListNode and inherits the new method; a subclass would only be affected if it already declared a member with the same signature, which is unlikely but still has to be checked.

@@ -60,6 +60,23 @@
         }
     }
 
+    /**
+     * Adds condAdd.newNode at the end of this list if condAdd allows it. Returns true if the node
+     * was added and false if condAdd failed, never because of a concurrent add or remove.
+     * condAdd is decided by this call, so every call needs a new op.
+     */
+    public fun addLastConditionally(condAdd: AddLastOp): Boolean {
+        while (true) { // lock-free loop on prev.next
+            val prev = prevNotRemoved
+            when (prev.addConditionally(condAdd.newNode, this, condAdd)) {
+                1 -> return true
+                2 -> return false
+                // On 0 prev.next is no longer this. condAdd was not performed, so the same op is
+                // tried again on the node that is last now.
+            }
+        }
+    }
+
     public fun addNextIfUnchanged(node: LinkedListNode, next: LinkedListNode): Boolean {
         // lazySet is enough because node is unreachable until the CAS below publishes it.
         PREV_UPDATER.lazySet(node, this)
@@ -81,10 +98,17 @@
         return true
     }
 
-    // Returns 0 if next changed, 1 if the conditional add succeeded, 2 if it failed
+    /**
+     * Makes a single attempt to add node, which has to be condAdd.newNode, between this and next.
+     * Returns 0 if next changed, 1 if the conditional add succeeded, 2 if it failed.
+     *
+     * After 0 the same condAdd may be passed again, also to another node. After 1 or 2 it is
+     * decided and must not be reused. addLastConditionally does the retrying for a whole list.
+     */
     public fun addConditionally(node: LinkedListNode, next: LinkedListNode, condAdd: AddLastOp): Int {
         PREV_UPDATER.lazySet(node, this)
         NEXT_UPDATER.lazySet(node, next)
+        // A retry may overwrite this, because no other thread sees condAdd before the CAS below.
         condAdd.next = next
         // Returns 0 without performing condAdd if this.next changed meanwhile.
         if (!NEXT_UPDATER.compareAndSet(this, next, condAdd)) return 0
